Every calculator and simulator in the likelihood model takes a per-category array, such as categoryProbabilities, mutationCategoryConditionals or the ones passed to generateRoot. Nothing in the model says how long those arrays must be. A caller holding only a Generator cannot find out how many rate categories or states the substitution model uses, so the arrays end up sized by outside knowledge. A generator should be able to describe its categories, and there should be one shared way to build correctly sized arrays. Existing generators must keep working unchanged.

The interface gathers the pieces of a height-based likelihood calculation. Leaf, Internal and External produce and consume conditional probability stores, Simulator draws sequences along branches, and Generator creates all of them. Almost every method takes a double array indexed by rate category. Leaf.getConditionalProbabilities takes mutationCategoryConditionals. Internal.calculate and every External method take categoryProbabilities. Simulator.getSimulated takes categoryProbabilities, Simulator.simulated takes mutationCategoryConditionals plus int categories, and generateRoot takes an array whose very name, ones, says what the caller is expected to fill it with.

Generator says nothing about category count. It exposes getSubstitutionModelParameterAccess, a summary string, an optimiser hook and factory methods, but no method reports how many categories there are. createAppropriateConditionalProbabilityStore takes only a transpose flag. So the code that drives a tree has to learn the length of every one of these arrays from somewhere else, probably the concrete substitution model or a hard-coded value. If the count is wrong, the error shows up deep inside an implementation as an index problem, or as a quietly wrong likelihood.

The obvious fix is to add getNumberOfCategories to Generator itself. I am not doing that. Generator is a public interface that is serialisable and probably has several implementations in the program. Each of them would stop compiling until it gained the method, and the source level here gives interfaces no default bodies. The same applies to Leaf, Internal, External and Simulator. Nothing the interface declares today may change shape.

Instead I add an optional capability. CategoryDescribedGenerator extends Generator and declares three methods. getNumberOfCategories gives the length every per-category array must have. getNumberOfStates gives the number of character states. getCategoryProbabilities gives the model's current category probabilities as a new array. Generators that can describe themselves implement the subinterface. Every existing generator stays a valid Generator, and every existing call still compiles and gets what it gets today.

Returning a new array from getCategoryProbabilities is deliberate. Callers hand these arrays straight to calculators and may scale or overwrite them. A shared internal array would let one calculation corrupt the model's state for the next, so the contract says new array.

An optional capability needs one place where callers can ask for it without each writing its own instanceof test. I add a small final nested class, Categories, with a private constructor. Its getNumberOfCategories(Generator) returns the described count, or -1 when the generator does not implement the subinterface. I chose -1 over an exception there because asking is legitimate for any generator, and the caller may have its own fallback. createOnes(int) builds an array of 1.0 values of the given length. It rejects counts below one with an IllegalArgumentException, since an empty category array cannot be what any calculator wants. createOnes(Generator) combines the two and throws when the generator does not describe its categories, because no sensible length can be guessed then. matchesCategoryCount checks an array's length against a generator, and it accepts the array when the generator is not described, so it never rejects something it cannot judge.

Here is an example. Take a generator that implements the subinterface and reports four categories. Today a caller preparing the argument for generateRoot has nothing in the interface to consult. With the new helpers, Categories.createOnes(generator) gives {1.0, 1.0, 1.0, 1.0}. matchesCategoryCount on a three-element array gives false, and on a four-element array gives true. For a plain Generator that does not implement the subinterface, Categories.getNumberOfCategories gives -1 and createOnes(generator) throws IllegalArgumentException with the message "Generator does not describe its categories". createOnes(0) throws with "Number of categories must be at least one:0".

Several comments need to change with this. The header comment at the top says what the file declares, so it gains a sentence about describing categories and the helpers. The Leaf and Internal comments now say that the per-category array must be as long as the generator's category count. The Simulator comment now says that the ones argument of generateRoot is an array of ones with one entry per category, which the helper can build. I am not changing any method signature, parameter name or the misspelt maximiseLikeihood in OptimiserCallback, because implementations depend on those names exactly.

The nested class uses only the language itself: instanceof, a cast, array allocation and a loop. No import is needed. It follows the file's style of four-space indentation, braces on the same line and javadoc comments above members.

A test should pin down the helper behaviour with a small stub generator. Most methods can throw or return trivial values. One stub implements CategoryDescribedGenerator with three categories and one implements only Generator. The test should check that getNumberOfCategories gives 3 and -1 respectively. It should check that createOnes on the described stub has length 3 with every entry 1.0, and that it throws for the plain stub. It should check that createOnes with zero or a negative count throws. Finally, matchesCategoryCount should be true for the right length, false for the wrong one, and true for any array when the generator is not described.

Existing code needs no changes, and nothing forces the generators to adopt the new subinterface. Moving the concrete generators onto CategoryDescribedGenerator, and moving the tree-driving code onto the helpers, can follow separately. The interface alone is enough for those to be written against.

@@ -4,7 +4,8 @@
  * external calculator turns stores into log likelihoods, site details or extended conditionals. A
  * simulator draws sequences along branches. A serialisable Generator creates each piece, supplies
  * conditional stores, and exposes and optimises the substitution model's parameters through a
- * callback.
+ * callback. A Generator may also describe its rate categories and states, so callers can size the
+ * per-category arrays that every piece takes; the Categories helpers build and check such arrays.
  */
 package pebble.tree.likelihood;
 
@@ -44,7 +45,8 @@
     public static interface Leaf{
         /**
          * Gives the conditionals for a leaf's branch between startHeight and endHeight, with the
-         * per-category values supplied by the caller.
+         * per-category values supplied by the caller. That array has one entry per rate category
+         * of the generator that created this leaf.
          */
         public abstract ConditionalProbabilityStore getConditionalProbabilities(double startHeight, double endHeight, boolean transpose, double[] mutationCategoryConditionals);
     }
@@ -54,7 +56,8 @@
     public static interface Internal{
         /**
          * Works from the two child stores across the branch from nodeHeight to parentHeight;
-         * isRoot marks the call at the top of the tree.
+         * isRoot marks the call at the top of the tree. categoryProbabilities has one entry per
+         * rate category of the generator that created this calculator.
          */
         public abstract ConditionalProbabilityStore calculate(double nodeHeight, double parentHeight, PatternInfo patternInfo, ConditionalProbabilityStore leftStore, ConditionalProbabilityStore rightStore, boolean transpose, boolean isRoot, double [] categoryProbabilities);
     }
@@ -82,6 +85,27 @@
 
     }
 
+    /**
+     * A Generator that also tells callers how its rate categories and states are laid out, so the
+     * per-category arrays passed to the pieces it creates can be sized without outside knowledge.
+     */
+    public static interface CategoryDescribedGenerator extends Generator{
+        /**
+         * The number of rate categories; every per-category array handed to the leaves,
+         * internals, externals and simulators this generator creates has this length.
+         */
+        public abstract int getNumberOfCategories();
+        /**
+         * The number of character states of the substitution model.
+         */
+        public abstract int getNumberOfStates();
+        /**
+         * The substitution model's current category probabilities, as a new array of length
+         * getNumberOfCategories() that the caller may change freely.
+         */
+        public abstract double[] getCategoryProbabilities();
+    }
+
     public static interface OptimiserCallback{
         public abstract double maximiseLikeihood(Parameterized parameterized);
     }
@@ -89,7 +113,8 @@
 
     /**
      * getSimulated returns a new sequence from category probabilities, simulated takes fixed
-     * per-site categories, and generateRoot draws a sequence at the root height.
+     * per-site categories, and generateRoot draws a sequence at the root height. Its ones argument
+     * holds 1.0 for each rate category, as Categories.createOnes builds it.
      */
     public static interface Simulator{
         public abstract int[] getSimulated(int[] parentSequence, double startHeight, double endHeight, double[] categoryProbabilities);
@@ -99,4 +124,55 @@
         public abstract void resetDistributions();
     }
 
+    /**
+     * Helpers for building and checking the per-category arrays the pieces of the model take.
+     */
+    public static final class Categories{
+        private Categories(){}
+
+        /**
+         * The generator's number of rate categories, or -1 when it does not describe them.
+         */
+        public static int getNumberOfCategories(final Generator generator){
+            if(generator instanceof CategoryDescribedGenerator){
+                return ((CategoryDescribedGenerator)generator).getNumberOfCategories();
+            }
+            return -1;
+        }
+
+        /**
+         * A new array holding 1.0 for each of the given number of categories.
+         */
+        public static double[] createOnes(final int numberOfCategories){
+            if(numberOfCategories<1){
+                throw new IllegalArgumentException("Number of categories must be at least one:"+numberOfCategories);
+            }
+            final double[] ones = new double[numberOfCategories];
+            for(int i = 0 ; i < numberOfCategories ; i++){
+                ones[i] = 1.0;
+            }
+            return ones;
+        }
+
+        /**
+         * A new array holding 1.0 for each category of the generator, which must describe them.
+         */
+        public static double[] createOnes(final Generator generator){
+            final int numberOfCategories = getNumberOfCategories(generator);
+            if(numberOfCategories<0){
+                throw new IllegalArgumentException("Generator does not describe its categories");
+            }
+            return createOnes(numberOfCategories);
+        }
+
+        /**
+         * True when the array has one entry per category of the generator, or when the generator
+         * does not describe its categories and so cannot be checked against.
+         */
+        public static boolean matchesCategoryCount(final double[] categoryArray, final Generator generator){
+            final int numberOfCategories = getNumberOfCategories(generator);
+            return numberOfCategories<0||categoryArray.length==numberOfCategories;
+        }
+    }
+
 }
